getDataModule spells out the layout of the report parameters twice, once for the zipped form and once for the plain form. A change to one can miss the other, so a request could carry different fields depending on zipping. Define the layout once, with the bytes sent unchanged.

When getDataModule builds its request, it sends the parameters either compressed or written straight into the request stream. Both branches carry the same payload: an int holding params.length, then the name and value of each entry in array order. The only real difference is the destination, since one branch fills paramOut and passes the result through StreamUtils.writeZipItem while the other writes to out. Nevertheless the count and the loop are written out in full on both sides, and nothing ties them together. OZDMaker passes true for the zip argument, so the plain branch is probably the less exercised one and the easier one to let drift.

I pull the count and the loop into a private writeParameters that takes the target stream and the array, and have each branch call it. Always building a side buffer and then either zipping or copying it would also remove the repetition, but it would add a pointless copy to the plain path. Both targets are already OZDataOutputStream, so one signature serves both. The flush, the zipping and the close of the side stream stay in the zipped branch, because they concern the envelope and not the layout.

For a single parameter named year with value 2024, the present lines write 1, year, 2024 to paramOut or to out, and the new lines write the same three items to the same stream. An empty array gives just the int 0 either way. A null array still fails with NullPointerException on reading params.length, before any parameter data is written, so the comment about null arguments remains true. A null entry still fails after the count has gone out.

The helper declares IOException, so a failed write propagates out of it as it does from the inline calls. A test should capture the request with zipping on and off, unpack the zipped part, and check that it equals the plain parameter section for zero, one and several parameters, including their order.

@@ -227,12 +227,7 @@
 				OZDataOutputStream paramOut = new OZDataOutputStream(paramOutByte);
 				// params, invalidDataSets and maxRowSet must not be null, or NullPointerException is
 				// thrown here or below.
-				int paramLength = params.length;
-				paramOut.writeInt(paramLength);
-				for(int i=0;i<paramLength;i++){
-					paramOut.writeString(params[i].name);
-					paramOut.writeString(params[i].value);
-				}
+				writeParameters(paramOut, params);
 				paramOut.flush();
 				ByteArrayInputStream paramInByte = new ByteArrayInputStream(paramOutByte.toByteArray());
 				StreamUtils.writeZipItem(out, paramInByte);
@@ -240,12 +235,7 @@
 			} else {
 				// Unzipped layout is the parameter count followed by a name and value pair for
 				// each parameter, written straight into the request.
-				int paramLength = params.length;
-				out.writeInt(paramLength);
-				for(int i=0;i<paramLength;i++){
-					out.writeString(params[i].name);
-					out.writeString(params[i].value);
-				}
+				writeParameters(out, params);
 			}
 			// Fixed trailer order: dmType, cachedDMType, reportType, then the invalid dataset
 			// count and names, then the max-row count and each entry written by itself.
@@ -305,6 +295,17 @@
 	}
 	
 	/**
+	 * Writes the parameter count, then a name and value pair for each parameter.
+	 */
+	private static void writeParameters(OZDataOutputStream out, Parameter[] params) throws IOException {
+		out.writeInt(params.length);
+		for(int i=0;i<params.length;i++){
+			out.writeString(params[i].name);
+			out.writeString(params[i].value);
+		}
+	}
+
+	/**
 	 * Reads the version int and then the class name, creates that class by reflection, and lets it
 	 * read the rest of the stream. A server exception message becomes an OZCPException. Any other
 	 * failure while creating or reading is logged and thrown as an OZCPException.
